When the heading changes while its editions are still loading, a late answer for the old heading still replaces the edition list and redraws the carousel. The current heading can then show another heading's editions. A result for a heading that is no longer current should be ignored.

loadCurrentHeading takes currentHeading into a final local, heading. It fetches that heading's editions on a new thread and then posts a runnable to the handler. That runnable always assigns edizioni (or keeps or creates an empty list) and calls reloadCarousel. Nothing checks that heading is still the one the layout shows. Layout3 calls loadCurrentHeading again when the user changes heading, so two requests can be in flight. Since each request runs on its own thread and posts its result when it is done, the slower one wins, whichever heading it belongs to.

For example, the user is on heading "a" and switches to "b". The request for "b" answers first and the carousel shows b's editions. Then the request for "a" answers. Today edizioni becomes a's list and reloadCarousel draws it under heading b. With the check, the posted runnable compares heading with currentHeading. It sees that "a" is no longer current, logs that the editions were discarded, and returns without touching edizioni or the carousel. A load whose heading is still current behaves exactly as now, including the empty-list fallback when no answer arrives.

The comparison uses getDirectory rather than object identity. A layout may reassign currentHeading with a fresh Testata for the same heading, and that result is still valid; getDirectory is already what identifies the heading in the request URL. The check happens inside the posted runnable, so it reads currentHeading on the UI thread, where the layouts probably change it. Checking on the background thread instead would leave a window before the post runs. A null currentHeading also counts as "changed", because there is nothing to show the result for. I considered a per-call sequence counter, but that only matters for repeated loads of the same heading, which fetch the same data anyway.

In a dropped case, reloadCarousel is not called for the stale load. The newer load started with the switch will call it. The javadoc needs to say that the result may be dropped. A test should start a load, change currentHeading to a different directory before the handler runs, and verify that edizioni and the carousel stay unchanged. A second test should check that a same-directory heading still receives the list.

@@ -54,7 +54,9 @@
 	/**
 	 * Fetches the editions of currentHeading on a background thread, then calls reloadCarousel on
 	 * the UI thread. The list is saved, so without connection the last one received is shown; when
-	 * nothing arrives the previous list (or an empty one) is kept.
+	 * nothing arrives the previous list (or an empty one) is kept. If currentHeading has moved to a
+	 * heading with another directory by the time the result arrives, the result is dropped and neither
+	 * edizioni nor the carousel are touched, so a late answer cannot show another heading's editions.
 	 */
 	protected void loadCurrentHeading() {
 		final Testata heading = this.currentHeading;
@@ -100,6 +102,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The heading changed while loading: these editions belong to another heading
+						if (currentHeading == null
+								|| !heading.getDirectory().equals(currentHeading.getDirectory())) {
+							Develop.log(LayoutParent.class, "Edizioni di " + heading.getDirectory()
+									+ " scartate: testata cambiata");
+							return;
+						}
 						if (newList != null) {
 							edizioni = newList;
 						} else if (edizioni == null) {
